The test-version check only recognises a version reply that contains a "\n". A reply of just "2" falls through to the JSON parser, fails, and the stored version never updates. A reply ending in "\r\n" leaves a stray "\r" in the stored version. Worse, a pretty-printed JSON reply such as an error object spread over several lines is taken for a version, and its flattened text overwrites the stored version. The version reply should be recognised by its content, not by whether it has a newline. Surrounding whitespace should be ignored, and JSON replies should still be treated as JSON.

In the POST branch of run, when versionFlagtest is set, the branch is chosen by a single test: whether the body contains "\n". If it does, every "\n" is stripped, the rest becomes versionNotest and the flag is cleared. If it doesn't, the body goes to new JSONObject. The newline is really standing in for the question "is this a plain version string rather than JSON?", and it answers that question badly in three ways.

First, a version reply without a trailing newline is lost. The body "2" goes to the JSON path, new JSONObject("2") throws, the JSONException is caught and printed, and versionNotest keeps whatever it held, "0" at start. CheckVersionUtil then calls isNewer with that stale value, so the update check quietly never fires. Second, only "\n" is removed, so "2\r\n" becomes "2\r", which no longer compares equal to "2" and is probably not parsed cleanly by isNewer. Third, any JSON body that happens to contain a newline is taken for a version. A body like "{\n\"success\":false\n}" becomes the version "{\"success\":false}", which is plain garbage for the version check.

The fix is to decide by the body's content. I trim the body. If what remains is empty or starts with "{", it is not a version and goes to the JSON path exactly as a non-version request would. Anything else is the version. To stay compatible with the current flattening, I still remove line breaks inside the trimmed body, now both "\r" and "\n", so "1\n2\n" still gives "12" as it does today. I put this in a small private static helper that returns the version or null. Then run only needs one decision: compute the version when versionFlagtest is set, otherwise use null, and take the JSON path when it is null. This keeps the existing if/else shape and its odd indentation. The else branch shrinks to the assignment and the flag reset, with no nested check, because the helper has already made that decision.

I considered widening the existing test to also look for "\r", or checking result.endsWith. That would fix the carriage return but would neither rescue "2" nor stop multi-line JSON from being read as a version. I also considered trying the JSON parse first and falling back to the version in the catch block. But the catch is shared with the whole parsing loop, and a throw part-way through would leave valueMap half-filled before the fallback ran. A cheap look at the first character is clearer and has no side effects.

Edge cases. With the flag set, an empty or whitespace-only body gives null, goes to the JSON path, and new JSONObject throws and is caught. The same happens today for "", so nothing new breaks, and versionNotest is not blanked. A leading-space body like " 2\n" now yields "2" instead of " 2". When the flag is not set, the helper is never called and behaviour is untouched. The request built with a null body and run directly in the activity test takes the same path as before. A JSON array reply starting with "[" would be read as a version. The server's replies are probably objects or bare numbers, so I'm not widening the check for arrays without reason.

Some examples, all with versionFlagtest set. Today "2\n" gives "2", and it still does. Today "2" leaves versionNotest unchanged and prints a JSONException; afterwards it gives "2" and clears the flag. Today "3\r\n" gives "3\r"; afterwards "3". Today "{\n\"success\":\"true\"\n}" sets versionNotest to the flattened object text and skips the JSON handling. Afterwards it is parsed, valueMap is filled and actionFlagtest becomes true, while versionNotest keeps its previous value.

The field's Javadoc describes the newline rule, so it has to be rewritten to state the trimmed, non-JSON rule. The getversionIP comment about the request body stays true because the request itself doesn't change. A test should pin down "2" without a newline, "2\r\n", and a multi-line JSON object with the flag set. The last one should confirm that versionNotest is not overwritten.

@@ -16,8 +16,9 @@
  */
 public class AccessNetworktestUtil implements Runnable {
 	/**
-	 * Set by getversionIP. When it is set and the POST body contains "\n", the body minus newlines
-	 * becomes versionNotest and the flag is cleared. Otherwise the body is parsed as JSON.
+	 * Set by getversionIP. When it is set and the POST body, once trimmed, is neither empty nor a
+	 * JSON object, that body minus line breaks becomes versionNotest and the flag is cleared.
+	 * Otherwise the body is parsed as JSON.
 	 */
 	private boolean versionFlagtest =false;
 	public static volatile String versionNotest="0";
@@ -46,7 +47,8 @@
 			Log.e("result-------",result);
 			if (result != null) {
 				try {
-					if(!versionFlagtest || !result.contains("\n"))
+					String version = versionFlagtest ? readVersion(result) : null;
+					if(version == null)
 					{
 					JSONObject result_json = new JSONObject(result);
 					@SuppressWarnings("unchecked")
@@ -66,11 +68,8 @@
 					}
 					else
 					{
-						if(result.contains("\n"))
-						{
-						versionNotest=result.replace("\n", "");
-							versionFlagtest=false;
-						}
+						versionNotest=version;
+						versionFlagtest=false;
 					}	
 				} catch (JSONException e1) {
 					e1.printStackTrace();
@@ -91,4 +90,17 @@
 			testVersionRequest.versionFlagtest=true;
 			new Thread(testVersionRequest).start();
 	}
+	/**
+	 * Returns the version carried by a plain-text version reply, or null when the body is empty
+	 * or is a JSON object. Surrounding whitespace is dropped, and so are "\r" and "\n" inside.
+	 * @param result
+	 * @return
+	 */
+	private static String readVersion(String result)
+	{
+		String body = result.trim();
+		if (body.length() == 0 || body.startsWith("{"))
+			return null;
+		return body.replace("\r", "").replace("\n", "");
+	}
 }
